The multi-select filter lets a user check any number of options, and some filters need a cap on how many options can be picked at once. I'd like the adapter to accept an optional maximum. Once that many rows are checked, a tap that would check another row should be undone and not reported. Unchecking must always work. Adapters built the way they are today should keep allowing unlimited selection. Today a tap on a row's container reports the change to the selection handler twice, so each accepted tap should also be reported exactly once, whichever part of the row is tapped.

The adapter keeps the checked flag on the OptionRow objects of the list passed in, and each holder's bind wires two entry points. The container's click listener calls mCheckBox.toggle(), then sets the row from the checkbox state, then calls onOptionSelected. The checkbox's OnCheckedChangeListener sets the row and calls onOptionSelected too. Nothing limits how many rows end up checked. The only count the adapter can give is getSelectedItems().size(), and the activity reads that only after the fact.

To add a limit I need one place that decides whether a given check is allowed, and today there are two places that change state. The inline comment in the container listener already says that toggle() fires the checkbox listener, so a container tap sets the row and reports it once through the listener and then a second time in the container's own two lines. If I put the guard only in the checkbox listener, the container path would still apply mCheckBox.isChecked() and report the row after the listener had refused it. If I copied the guard into both paths, they could disagree.

I can fix both problems at once. The container click should do nothing except mCheckBox.toggle(). The checkbox listener becomes the only place that sets the OptionRow, applies the limit and calls the handler. A tap on the container and a tap on the checkbox then behave the same way, and each accepted change reaches onOptionSelected once. The handler receiving one call per tap instead of two is a change a caller can notice. The task asks for it, and the header comment and the field comment on the handler must say so.

The option itself goes through a second constructor that takes maxSelections after the handler. The existing three-argument constructor stays and delegates with NO_SELECTION_LIMIT, a public constant set to 0. The activity's call with this, its pre-selected rows and itself therefore compiles and behaves as before, apart from the single report. I prefer a constructor argument over a setter because the limit is a property of the filter being shown, not something that changes while the list is open. Holding it in a final field also means bind never reads a limit that changed between two taps. A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is taken by the constant and means unlimited, which reads naturally as "no maximum given".

To check the limit I add a private getSelectedCount() that walks mOptionRowList and counts isChecked(), without building a list the way getSelectedItems does. On top of it there is a public isSelectionLimitReached(), which is false when mMaxSelections is NO_SELECTION_LIMIT and otherwise is getSelectedCount() >= mMaxSelections. There is also getMaxSelections(), so the activity could show something like "pick up to N" if it wants to. I keep the count derived from the model every time rather than tracking a running counter. The adapter's whole design is that the list holds all selection state, clearSelections writes the flags directly, and the caller may hand in rows that are already checked. A separate counter would drift from all of these.

In the checkbox listener, the guard applies only when checked is true. At that moment the OptionRow still holds the old value, false, because bind set the checkbox from the model and the model is written only after the guard. So isSelectionLimitReached() counts only the other checked rows. That is the right test: with a maximum of 2 and two other rows already checked, the count is 2, 2 >= 2, and the third check is refused. Unchecking never goes through the guard, so a user can always back out of a choice.

Refusing means putting the checkbox back without firing the listener again. Inside the anonymous listener I detach it with compoundButton.setOnCheckedChangeListener(null), call setChecked(false), and reattach it with setOnCheckedChangeListener(this), where this is the listener instance. Then I return before the row is touched or the handler is called. This is the same detach, set and reattach pattern bind already uses when it restores the stored state, so it fits the file. The OptionRow stays false and nothing is reported.

Take an example. There are rows A, B and C, A is pre-checked, and the adapter is built with a maximum of 2. A tap on B's container toggles the checkbox to true. The listener sees a count of 1, which is below 2, so B is set true and onOptionSelected(B) is called once. A tap on C's checkbox sees a count of 2, so the checkbox is reset to false, C stays false and nothing is reported. Under the present lines, C would have been checked. Had that tap been on C's container, onOptionSelected(C) would have been called twice: once from the listener and once from the container's trailing lines.

With the three-argument constructor and the same three rows, all of them can be checked. Every tap on a container or a checkbox produces exactly one onOptionSelected call with the row's new state. Apart from that single report, the unlimited path keeps its current behaviour.

Pre-selected rows can exceed the limit, for example when a saved filter had more options than the current maximum. I do not trim them. The adapter never changes the caller's rows on its own except through clearSelections. The effect is simply that no further check is accepted until the user unchecks enough rows to drop below the maximum. The constructor's doc comment states this so nobody expects the rows to be trimmed.

clearSelections needs no change. It sets every flag false and rebinds, which frees the whole quota because the count is derived from the model. getSelectedItems keeps returning the checked rows in display order.

I considered also disabling the unchecked checkboxes once the limit is reached, as visual feedback. That would need extra rebinds every time the count crosses the limit. It would also not be enough alone, because CheckBox.toggle() changes the state even on a disabled view, so the guard in the listener is needed either way. I leave the visual treatment to a later change and keep this one to the rule itself.

A test should pin down several things. A container tap reports once, not twice. With a maximum of N, the N+1th check is refused, leaves both the checkbox and the OptionRow false, and calls the handler zero times. Unchecking a row at the limit is accepted and reported, and afterwards a different row can be checked. Pre-checked rows above the limit stay checked and block new checks. The three-argument constructor allows every row to be checked. A negative maximum throws IllegalArgumentException, and getMaxSelections returns what was passed in.

Finally, the comments have to match the new behaviour. The header comment should say that taps are reported once and that a tap over the optional maximum is undone without a report. The handler field's comment should say it hears only accepted toggles. The container listener's comment should say that toggle() hands the whole job to the checkbox listener, not that the row is reported from both places.

@@ -1,9 +1,10 @@
 /*
  * Shows checkable option rows in a RecyclerView and keeps each row's checked flag on the OptionRow
  * objects themselves, so the list given to the constructor holds all selection state. A tap on a
- * row's container or on its checkbox updates that OptionRow and reports it to the selection
- * handler. clearSelections and getSelectedItems reset or read the same objects, and neither keeps
- * any copy of its own.
+ * row's container or on its checkbox updates that OptionRow and reports it once to the selection
+ * handler. An optional maximum caps how many rows can be checked at once; a tap that would check
+ * one row too many is undone and not reported. clearSelections and getSelectedItems reset or read
+ * the same objects, and neither keeps any copy of its own.
  */
 package com.priverio.ui.receipt.controllers.filter;
 
@@ -34,15 +35,40 @@
      */
     private List<OptionRow<T>> mOptionRowList;
     /**
-     * Told about each toggle made through a bound row, whether it came from the container or from
-     * the checkbox.
+     * Told once about each toggle accepted through a bound row, whether it came from the container
+     * or from the checkbox. A tap refused by the selection limit is not reported.
      */
     private MultiOptionSelectionHandler mMultiOptionSelectionHandler;
 
+    /**
+     * Passed as the maximum to allow any number of rows to be checked at once.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of rows that may be checked at once, or NO_SELECTION_LIMIT for no limit.
+     */
+    private final int mMaxSelections;
+
     public MultipleOptionsAdapter(Context context, List<OptionRow<T>> optionRowList, MultiOptionSelectionHandler selectionHandler) {
+        this(context, optionRowList, selectionHandler, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that lets at most maxSelections rows be checked at once, or any number
+     * when maxSelections is NO_SELECTION_LIMIT. Rows already checked in optionRowList are kept
+     * even when there are more of them than the limit; no further row can then be checked until
+     * enough of them are unchecked.
+     */
+    public MultipleOptionsAdapter(Context context, List<OptionRow<T>> optionRowList, MultiOptionSelectionHandler selectionHandler,
+                                  int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         mContext = context;
         mOptionRowList = optionRowList;
         mMultiOptionSelectionHandler  = selectionHandler;
+        mMaxSelections = maxSelections;
     }
 
     @Override
@@ -97,6 +123,39 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Returns the largest number of rows that may be checked at once, or NO_SELECTION_LIMIT when
+     * there is no limit.
+     */
+    public int getMaxSelections() {
+
+        return mMaxSelections;
+    }
+
+    /**
+     * Returns true when a limit is set and at least that many rows are checked now, so no further
+     * row can be checked. Always false without a limit.
+     */
+    public boolean isSelectionLimitReached() {
+
+        return mMaxSelections != NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelections;
+    }
+
+    private int getSelectedCount() {
+
+        // Counted from the model objects every time, so clearSelections and rows checked by the
+        // caller are always taken into account.
+        int count = 0;
+
+        for (int i = 0; i < mOptionRowList.size(); i++) {
+            if (mOptionRowList.get(i).isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     protected final class OptionRowViewHolder extends RecyclerView.ViewHolder {
@@ -128,18 +187,26 @@
             mItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
 
-                    // toggle() fires the checkbox listener attached below, so the row is set and
-                    // reported from there as well as by the next two lines.
+                    // toggle() fires the checkbox listener attached below, which applies the
+                    // selection limit, sets the row and reports it once.
                     mCheckBox.toggle();
-                    optionRow.setChecked(mCheckBox.isChecked());
-                    mMultiOptionSelectionHandler.onOptionSelected(optionRow);
                 }
             });
 
-            // Direct taps on the checkbox land here. The handler gets the same OptionRow instance
-            // that the adapter's list holds.
+            // Taps on the checkbox and on the container both land here. The handler gets the same
+            // OptionRow instance that the adapter's list holds.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+
+                    // The row is still unchecked in the model here, so the count covers only the
+                    // other rows. Unchecking is never limited.
+                    if (checked && isSelectionLimitReached()) {
+                        // Undo the check without firing this listener again, and report nothing.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
 
                     optionRow.setChecked(checked);
                     mMultiOptionSelectionHandler.onOptionSelected(optionRow);
